Tapping the pick or take button in the photo popup only runs the caller's listener and leaves the popup open, so each caller has to dismiss it. Let callers opt in to having the popup close itself on either choice, with today's behaviour as the default.

Today btn_pick_photo receives photoOnClick directly and btn_take_photo receives videooOnClick directly. Nothing in that wiring calls dismiss(), so after a choice the popup stays open unless the listener closes it. A listener that only starts a picker or camera therefore probably leaves the popup waiting when the user comes back. Making the popup able to close itself spares each caller from keeping a reference to it just for that purpose.

I make this a public Boolean property, dismissOnSelect, which defaults to false. Dismissing unconditionally would be shorter, but it would change what existing callers get, and some may rely on the popup staying open, for instance to show a message when a permission is refused. A further parameter on takePhotoPopWindow would also work, but a property fits how a PopupWindow is configured, as with isOutsideTouchable just below the wiring. Both buttons need the same behaviour, so one private helper wraps either listener instead of two copies of the same anonymous object.

The wrapper calls dismiss() first and then passes the same View to the caller's listener. With this order the popup is already told to close even if the listener opens another screen or throws. A listener that already calls dismiss() itself should be safe with the option on, because PopupWindow ignores a dismiss when it is not showing. The flag is read on each tap, so it can be set before or after takePhotoPopWindow runs.

Take a photoOnClick that only starts a picker. At present, a tap on btn_pick_photo runs it once and the popup stays open. With dismissOnSelect left at false the result is the same, and with it set to true the popup is dismissed and the listener then runs once. A test should pin down both values for both buttons, check that each button still reaches its own listener with the tapped view, and check that changing the flag after the setup call takes effect on the next tap.

@@ -32,6 +32,23 @@
     private var animation: TranslateAnimation? = null
 
     /**
+     * When true, a tap on btn_pick_photo or btn_take_photo dismisses the popup before the caller's
+     * listener runs. It is read on every tap, and by default closing is left to the caller.
+     */
+    var dismissOnSelect: Boolean = false
+
+    private fun selectListener(action: View.OnClickListener): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (dismissOnSelect) {
+                    dismiss()
+                }
+                action.onClick(v)
+            }
+        }
+    }
+
+    /**
      * The first listener is wired to btn_pick_photo and the second to btn_take_photo, so the
      * parameter order decides which button runs which action.
      */
@@ -46,8 +63,8 @@
                 dismiss()
             }
         })
-        btn_pick_photo!!.setOnClickListener(photoOnClick)
-        btn_take_photo!!.setOnClickListener(videooOnClick)
+        btn_pick_photo!!.setOnClickListener(selectListener(photoOnClick))
+        btn_take_photo!!.setOnClickListener(selectListener(videooOnClick))
         //设置外部可点击
         this.isOutsideTouchable = true
         // The animation moves from one full own height below its final spot (fromY 1.0) up to its
